Pack definitions are only partly checked when they load. The only check is that the four rarity weights add up to 10,000. A negative weight balanced by an oversized one passes. So does a price or roll count of zero or below, or a color written without its alpha byte, which makes it invisible. When a check does fail, the message does not say which pack is wrong. Asking for the chance of a rarity the pack has no weight for fails with a bare index error.

Each of these mistakes should be rejected at startup with a message that names the pack, and the chance lookup should fail clearly.

Today the enum constructor stores price, rolls, color, return profile and the four weights. It then makes one check: that common + rare + epic + legendary equals 10,000. If not, it throws an IllegalArgumentException with the text "Invalid pack odds". The header comment and the BRONZE doc comment both promise that the odds are checked, but the check only covers the total.

That leaves several ways for a bad table entry to slip through. Take weights of 10_500, -500, 0, 0. They sum to exactly 10,000, so the constructor accepts them. The rest of the program would then work with a negative weight and a common weight above 100%. chance(COMMON) would report 105.00 and chance(RARE) would report -5.00 in oddsText. Whatever picks a rarity from rarityWeights in the catalog would probably get a distorted or broken distribution. The sum could also wrap around with very large values, though that is less likely in a hand-written table. Checking that every weight lies between 0 and 10,000 closes both holes. The sum check still runs after that.

Price and rolls are not checked at all. A price of 0 or below would let the shop hand packs out for nothing or credit the buyer, since the price is shown directly as " · " + price + " MC" and is probably what gets charged. A rolls value of 0 gives a pack with no base rewards. Neither is a sensible pack, so I require both to be at least 1. Every existing constant is well above that; the smallest price is 120 and the smallest roll count is 3.

The color is documented as ARGB, and every current value starts with 0xFF. The easy mistake is to write the RGB part alone, as in 0xCD8B52. That compiles fine, but the alpha byte is 0, so anything drawn with it is fully transparent. I check (color >>> 24) == 0, which is cheap and catches exactly this mistake. I do not check for full opacity, because a translucent tint might be wanted some day. The message shows the value through Integer.toHexString, so 0xCD8B52 is reported as cd8b52, which makes the missing byte obvious.

All of these checks live in the constructor. That way a bad entry fails when the enum is first loaded, just as the sum check does now, and not later in the middle of a purchase. That timing also means an exception makes the whole enum unusable. A plain "Invalid pack odds" then gives no hint which of eighteen lines is wrong. name() already holds the constant's name inside an enum constructor, so every message can include it. The sum failure changes from "Invalid pack odds" to "Invalid pack odds for X". The range failure adds the offending weight after a colon. The exception type stays IllegalArgumentException throughout. I put the price, rolls and color checks before the fields are assigned, and the weight checks right after the array is built, so the loop can walk the array directly.

I also considered building the validation into the seven-argument constructor. I rejected that because it delegates to the eight-argument one, which would leave two paths to keep in step.

chance indexes weights by rarity.ordinal(). The comment there already warns that LootRarity's declaration order must match the weight order. If LootRarity ever gains a fifth constant, chance for it currently throws an ArrayIndexOutOfBoundsException with only a number in it. I considered returning 0.0 for such a rarity. That would quietly show a 0% line for a tier the pack cannot roll, and it would hide a table that is out of date. Throwing an IllegalArgumentException that names both the rarity and the pack is more honest. oddsText only asks for the four known rarities, so its output is unchanged.

For the edge cases: a weight of exactly 0 or exactly 10,000 is allowed, as are a price and rolls of exactly 1. The loop throws on the first bad weight in common, rare, epic, legendary order. For 10_500, -500, 0, 0 it therefore names 10500 and never reaches -500. Every current constant passes every new check, so rarityWeights, returnProfile, key, the price field and oddsText give the same results as before for all existing packs. Only invalid tables behave differently.

A test should load PackType.values() and confirm it initializes. It should also check that chance and oddsText still give the same figures, for example "94.00% / 5.70% / 0.29% / 0.01%" for BRONZE. Invalid tables cannot be built from a test because enum constants are fixed. So the range, price, rolls and alpha rules are best pinned down by reading these lines, or by pulling them out later if they grow. I also update the header comment and the BRONZE doc comment, because they currently describe only the sum check.

@@ -1,7 +1,8 @@
 /*
  * Lists every pack kind with its price, number of base rolls, an ARGB display color, rarity odds
- * out of 10,000 and a return profile, which is STANDARD unless one is given. The odds are checked
- * when the constants are built, and chance and oddsText show them as percentages.
+ * out of 10,000 and a return profile, which is STANDARD unless one is given. The odds, price, roll
+ * count and color alpha are checked when the constants are built, and chance and oddsText show the
+ * odds as percentages.
  */
 package com.quamevik.loot;
 
@@ -9,8 +10,9 @@
 
 public enum PackType {
   /**
-   * The four weights are common, rare, epic and legendary and must sum to 10,000; for BRONZE, 9400
-   * + 570 + 29 + 1.
+   * The four weights are common, rare, epic and legendary; each must lie between 0 and 10,000 and
+   * together they must sum to 10,000; for BRONZE, 9400 + 570 + 29 + 1. The price and the number of
+   * rolls must be at least 1, and the color must carry a non-zero alpha byte.
    */
   BRONZE(120, 3, 0xFFCD8B52, 9400, 570, 29, 1),
   SILVER(550, 4, 0xFFB8CEDD, 8600, 1200, 190, 10),
@@ -40,14 +42,22 @@
   }
 
   PackType(int price, int rolls, int color, int common, int rare, int epic, int legendary, ReturnProfile returnProfile) {
+    // Every check below throws while the enum constants are being built, so the whole enum fails to
+    // initialize; each message names the constant so the bad entry is easy to find.
+    if (price < 1) throw new IllegalArgumentException("Invalid pack price for " + name() + ": " + price);
+    if (rolls < 1) throw new IllegalArgumentException("Invalid pack rolls for " + name() + ": " + rolls);
+    // A color written without its alpha byte (e.g. 0xCD8B52) would be fully transparent.
+    if ((color >>> 24) == 0) throw new IllegalArgumentException("Pack color for " + name() + " has no alpha: " + Integer.toHexString(color));
     this.price = price;
     this.rolls = rolls;
     this.color = color;
     this.returnProfile = returnProfile;
     this.weights = new int[]{common, rare, epic, legendary};
-    // A bad sum throws while the enum constants are being built, so the whole enum fails to
-    // initialize.
-    if (common + rare + epic + legendary != 10_000) throw new IllegalArgumentException("Invalid pack odds");
+    // Range checks stop a negative weight from being offset by an oversized one.
+    for (int weight : weights) {
+      if (weight < 0 || weight > 10_000) throw new IllegalArgumentException("Invalid pack odds for " + name() + ": " + weight);
+    }
+    if (common + rare + epic + legendary != 10_000) throw new IllegalArgumentException("Invalid pack odds for " + name());
   }
 
   public int[] rarityWeights() {
@@ -61,8 +71,11 @@
 
   public double chance(LootRarity rarity) {
     // Converts weight out of 10,000 to a percent, e.g. 570 becomes 5.70; the index is the rarity's
-    // ordinal, so LootRarity's declaration order must match the weight order.
-    return weights[rarity.ordinal()] / 100.0;
+    // ordinal, so LootRarity's declaration order must match the weight order. A rarity beyond the
+    // four weights is rejected by name instead of failing with a bare index error.
+    int index = rarity.ordinal();
+    if (index >= weights.length) throw new IllegalArgumentException("No odds for " + rarity + " in pack " + name());
+    return weights[index] / 100.0;
   }
 
   public String oddsText() {
